The service factory always builds the built-in user and anti-addiction implementations. A host app cannot supply its own, and tests cannot replace them with stubs. Once an instance exists it stays for the life of the process, so one test's service leaks into the next.

It should be possible to register a replacement for either service before its first use, while keeping the lazy, one-instance-only behaviour. Replacing a service that is already in use should fail loudly. Tests also need a way to start again from a clean state. Callers that never opt in must see no difference.

Today both getters hard-wire their implementation. The first call to getUserService constructs a UserImpService under the class lock, and the first call to getAntiAddictionService constructs an AntiAddictionService in the same way. The instance is then kept in a static volatile field forever. The class is documented as a service factory, but the only thing it decides is when to build, never what to build. The login dialogs, the bridge classes and the risk and reporting code all fetch their services through these two getters. That makes the getters the one place where an override can take effect for the whole program.

The missing part is a way to decide what gets built. A test of a dialog or of the login bridge cannot put a fake IUserService behind the getter. An embedding app cannot wrap the user service. Once either field is set, nothing can clear it, so state survives from one test to the next.

I will let each service have an optional provider, a small creation callback declared as a nested generic interface with one create method. The getter checks the provider only at the moment it would otherwise construct the default. It keeps the existing double-checked locking and stays lazy: if a provider is registered, the getter calls it under the class lock, and if none is, it builds UserImpService or AntiAddictionService exactly as now.

A setter that takes a ready-made instance would be simpler, and it looks tempting. But it would push construction onto the host before init, and the present design deliberately delays construction until first use. A provider keeps that ordering, so a replacement service can still rely on the network domain that init wrote.

The provider fields are read and written only inside synchronized blocks on LoginServiceManager.class, so they do not need to be volatile. The instance fields stay volatile for the unlocked fast path, and the existing comment about that remains true.

The registration methods throw IllegalStateException if the matching instance already exists. Quietly swapping it out would leave earlier callers holding one object and later callers another. Those are two "single" instances, which breaks the promise in the header comment. Passing null clears the provider, so the next creation falls back to the built-in class.

If a provider returns null, the getter throws IllegalStateException naming the service, for example "IUserService provider returned null". Storing null would only make the next call run the provider again and hand null to callers who never expect it. Because the exception is thrown before assignment, the field stays null, and a later call can try again once the provider is fixed.

Tests need isolation, so I will add a reset that clears both instances and both providers under the same lock. It does not touch NetworkModule.STATIC_URL_DOMAIN or RiskCtrl, because those belong to init and not to the factory. References that callers already hold are not recalled. The reset only affects what the next getter call builds. I will mark it in its doc comment as meant for tests.

Some examples. With nothing registered, the first getUserService call builds a UserImpService, which is the same result as today. Suppose a test registers a provider that returns a stub and then calls getUserService twice. Both calls return that same stub, and create runs only once. If the test instead calls getUserService first and then registers a provider, the registration throws "IUserService already created" and the existing instance stays in place. After resetServices, the next getAntiAddictionService builds a fresh AntiAddictionService.

The provider runs while the class lock is held. That is acceptable because the lock is reentrant: a provider that fetches the other service from inside create works. A provider that calls its own getter would recurse without end, which I consider a misuse and will not guard against. Holding the lock also means the two services cannot be created in parallel. That is already true today, since both getters share one lock.

Besides the getters, the header comment and the class doc need a sentence about overrides, because they currently describe only the built-in implementations. A test should cover these cases:
- Without a provider, the getter returns the default types.
- A registered provider is called exactly once, even when the getter is called concurrently from several threads.
- Registering after creation throws.
- A null-returning provider throws and leaves the field empty for a later retry.
- Reset allows a different provider to take effect on the next call.

@@ -2,6 +2,8 @@
  * Hands out process-wide single instances of the user and anti-addiction services and sets the
  * network domain before start-up. Each getter builds its implementation lazily on first call using
  * double-checked locking on the class object, so concurrent first calls still yield one instance.
+ * A host or test may register its own provider for either service before that first call; the
+ * getter then builds the instance from the provider instead of the built-in implementation.
  * The init methods write static configuration first and only then call InitService.start().
  */
 package com.dalmeto.bfflogin.api;
@@ -17,6 +19,7 @@
 
 /**
  * LoginService 服务工厂
+ * 默认使用内置实现，可在首次获取前通过 ServiceProvider 替换
  */
 public class LoginServiceManager {
     /**
@@ -27,6 +30,20 @@
     private static volatile IAntiAddictionService s_antiAddictionService;
 
     /**
+     * Optional providers consulted on first creation; null means the built-in implementation.
+     * Read and written only under the class lock, so they need no volatile.
+     */
+    private static ServiceProvider<IUserService> s_userServiceProvider;
+    private static ServiceProvider<IAntiAddictionService> s_antiAddictionServiceProvider;
+
+    /**
+     * 服务实例的创建器，用于替换默认实现
+     */
+    public interface ServiceProvider<T> {
+        T create();
+    }
+
+    /**
      * 获取 IUserService 的服务实例
      * @return IUserService
      */
@@ -35,11 +52,27 @@
             synchronized (LoginServiceManager.class) {
                 // Re-checked under the lock because another thread may have created the instance
                 // while this one waited; both getters share the same class lock.
-                if (s_userService == null)
-                    s_userService = new UserImpService();
+                if (s_userService == null) {
+                    ServiceProvider<IUserService> provider = s_userServiceProvider;
+                    s_userService = provider != null
+                            ? requireCreated(provider.create(), "IUserService")
+                            : new UserImpService();
+                }
             }
         }
         return s_userService;
+    }
+
+    /**
+     * 注册 IUserService 的创建器，须在首次调用 getUserService 之前设置
+     * @param provider 创建器，传 null 恢复默认实现
+     */
+    public static void setUserServiceProvider(ServiceProvider<IUserService> provider) {
+        synchronized (LoginServiceManager.class) {
+            if (s_userService != null)
+                throw new IllegalStateException("IUserService already created");
+            s_userServiceProvider = provider;
+        }
     }
 
     /**
@@ -49,11 +82,27 @@
     public static IAntiAddictionService getAntiAddictionService() {
         if (s_antiAddictionService == null) {
             synchronized (LoginServiceManager.class) {
-                if (s_antiAddictionService == null)
-                    s_antiAddictionService = new AntiAddictionService();
+                if (s_antiAddictionService == null) {
+                    ServiceProvider<IAntiAddictionService> provider = s_antiAddictionServiceProvider;
+                    s_antiAddictionService = provider != null
+                            ? requireCreated(provider.create(), "IAntiAddictionService")
+                            : new AntiAddictionService();
+                }
             }
         }
         return s_antiAddictionService;
+    }
+
+    /**
+     * 注册 IAntiAddictionService 的创建器，须在首次调用 getAntiAddictionService 之前设置
+     * @param provider 创建器，传 null 恢复默认实现
+     */
+    public static void setAntiAddictionServiceProvider(ServiceProvider<IAntiAddictionService> provider) {
+        synchronized (LoginServiceManager.class) {
+            if (s_antiAddictionService != null)
+                throw new IllegalStateException("IAntiAddictionService already created");
+            s_antiAddictionServiceProvider = provider;
+        }
     }
 
     /**
@@ -98,4 +147,23 @@
         NetworkModule.STATIC_URL_DOMAIN = passportUrl;
         InitService.start();
     }
+
+    /**
+     * 清除已创建的服务实例与已注册的创建器，下一次获取时重新创建；供测试使用。
+     * 不影响 init 写入的网络配置，已被调用方持有的实例也不会失效。
+     */
+    public static void resetServices() {
+        synchronized (LoginServiceManager.class) {
+            s_userService = null;
+            s_antiAddictionService = null;
+            s_userServiceProvider = null;
+            s_antiAddictionServiceProvider = null;
+        }
+    }
+
+    private static <T> T requireCreated(T service, String name) {
+        if (service == null)
+            throw new IllegalStateException(name + " provider returned null");
+        return service;
+    }
 }
